The playlist manager receiver has grown hard to follow. The check that decides whether the audio service should follow the activity's playlist is copied word for word into the loaded and expanded branches. Every broadcast action and the status extra are long literals written inline. The index carry-over in the service sync is buried in nested conditions. Worse, an error broadcast whose status names no known playlist status throws out of onReceive and takes the app down. Rework the receiver so each decision is stated once, and make an unknown error status a no-op.

The receiver turns playlist manager broadcasts into changes on the podcast list activity. Today onReceive is a chain of string comparisons against five full action literals, and each literal is spelled out at the point of use. The error branch reads its status from a sixth literal extra name. None of these strings is hard to get wrong by itself. But they are long, near-identical and differ only in their last segment. The extra lives under a different prefix than the actions. All of this makes them easy to mistype and hard to scan.

The bigger structural problem is the currentTrackPlaying logic. The loaded branch and the expanded branch both start with the same seven lines. They set the flag to false, check that audioService is non-null, fetch the service playlist, and set the flag to true when that playlist is null or isSamePlaylist with activity.playlist. A shared comment above the chain explains that this runs against the activity's previous playlist. That matters because applyCurrentPlaylist replaces activity.playlist afterwards. The comment sits far from the second copy, though, and a future change to one copy can easily miss the other. I want this decision in one private method with the explanation on it. Both branches then pass its result straight into applyCurrentPlaylist. Java evaluates arguments before the call, so the check still sees the old activity.playlist, exactly as the local variable did.

The error branch has a real defect, not just a style one. It calls PlaylistStatus.valueOf on whatever string arrives in the extra, and the comment even admits that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing catches it. A broadcast receiver's onReceive runs on the main thread, so an unexpected status name is an uncaught exception there. That is fatal for the process. Only ERROR_EXPANDING does anything in this branch, and every other known status already falls into the default case and is ignored. An unknown name should behave the same way: no effect, no crash.

Take two examples. With the extra set to ERROR_EXPANDING, the present code hides the refresh progress, and so does the new code. With the extra set to a name that no PlaylistStatus constant carries, the present code throws IllegalArgumentException out of onReceive. The new code catches that around valueOf and returns before the switch, so nothing happens. A missing extra is already ignored by the null check, and that stays as it is.

I considered turning the if/else chain into a switch on the action string. The constants would allow it. But a string switch throws on a null action, while the present "literal".equals(action) form quietly ignores a null. I would have to add a null check just to keep today's behaviour. Keeping the chain and comparing via CONSTANT.equals(action) keeps the null-safety for free and keeps the shape a reader of the old code expects. The empty PLAYLIST_SAVED branch stays too. It documents that the action is known and deliberately does nothing.

The constants are private static final fields holding exactly the same strings, including the extra's different prefix. The broadcasts the manager sends and the filter the activity registers with are unaffected. Nothing outside the receiver refers to these names, so making them private exposes nothing new.

In syncServicePlaylist, the index carry-over is a nested if inside an if. It starts from the service list's current index, falls back to the now-playing item's index in newPlaylist, and then falls back to its URI. The method's Javadoc describes the rule in three clauses, but the code interleaves them with null handling, which makes it hard to check against the description. I want a small method that answers one question: where should newPlaylist's current index point? It keeps the service's index when that index is not -1 and the item there isSameItem with the service's current item. Otherwise it returns -1 when nothing is playing. Otherwise it tries indexOfItem and then indexOfUri on newPlaylist. syncServicePlaylist keeps its early return when the lists differ and are not the same playlist. It keeps the isValidIndex check before setCurrentIndex, the player state copy, and the final setPlaylist and syncPlaylist.

The Javadoc's own example still holds. The service list's index 4 holds another item, and the playing item sits at 2 in newPlaylist. The first test fails, the item is found by indexOfItem at 2, and newPlaylist's index becomes 2. If instead the service's index is 4 and its item is the now-playing item, 4 is returned unchanged. As before, it is applied only if isValidIndex accepts it for newPlaylist.

There is one small difference in how often the service is asked for its current item. The old code called getCurrentItem inside the isSameItem test and again in the fallback. The new method reads it once up front and uses that value for both. Here getCurrentItem is only a read of the service's state, so one read is equivalent. It also removes the chance of comparing against one item and then looking up another.

The short-circuit on a -1 index stays. getItem is only called with the service's index when that index is not -1, exactly as the old || ordering guaranteed. The order of the lookups is unchanged: identity first, then URI.

applyCurrentPlaylist carries a comment claiming audioService is non-null because currentTrackPlaying is only set true inside a null check on it. After the rework there is no such assignment any more; the flag comes from the new method, which returns false when the service is null. The guarantee is the same, but the comment has to say where it comes from now. I will reword it rather than leave it pointing at code that no longer exists.

The comment that sat above the chain moves onto the new method, because that is where the computation now lives. The comment about the loaded playlist being saved again while an expanded one is not stays beside the loaded branch, where the true argument is passed. The comment on valueOf changes from warning about the exception to stating that an unknown name is ignored.

Tests should fix the behaviours that must not move. Among them: a loaded broadcast with no service applies the playlist, saves it and does not touch a service. A loaded broadcast whose service plays the same playlist ends with the service set and synced. An expanded broadcast applies without saving and hides progress. A not-loaded broadcast calls expandPlaylist. An intent with a null action does nothing. For errors: ERROR_EXPANDING hides progress, an unknown status name returns without throwing, and a missing status does nothing. For the index search: the service's own index is kept, the item is found by identity, the item is found only by URI, and the result is -1 when nothing is playing.

@@ -15,6 +15,13 @@
  * Receives playlist load, save and expand results
  */
 public class Podcast9261$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS";
+
     final Podcast9261 activity;
 
     public Podcast9261$PlaylistManagerReceiver(Podcast9261 podcast) {
@@ -25,40 +32,28 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        boolean currentTrackPlaying;
-        // Computed against the activity's previous playlist: true when the service has no playlist
-        // or plays the same one, and only ever true with a non-null service.
-        if ("com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            currentTrackPlaying = false;
-            if (activity.audioService != null) {
-                Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-                if (audioServicePlaylist == null || audioServicePlaylist.isSamePlaylist(activity.playlist)) {
-                    currentTrackPlaying = true;
-                }
-            }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // A playlist loaded from file is saved again; an expanded one is not, and
             // expandPlaylist's request already sets SAVE_AFTER_EXPANDING.
-            applyCurrentPlaylist(currentTrackPlaying, true);
-        } else if ("com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            applyCurrentPlaylist(isServiceOnActivityPlaylist(), true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            currentTrackPlaying = false;
-            if (activity.audioService != null) {
-                Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-                if (audioServicePlaylist == null || audioServicePlaylist.isSamePlaylist(activity.playlist)) {
-                    currentTrackPlaying = true;
-                }
-            }
-            applyCurrentPlaylist(currentTrackPlaying, false);
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(isServiceOnActivityPlaylist(), false);
 
             activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev232445.app387456.Podcast9261.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String playlistStatusString = intent.getStringExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String playlistStatusString = intent.getStringExtra(EXTRA_STATUS);
             if (playlistStatusString != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-                // constant; only ERROR_EXPANDING has an effect.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(playlistStatusString);
+                // A name that is not a PlaylistStatus constant is ignored like any status without
+                // an effect; only ERROR_EXPANDING has one.
+                PlaylistStatus playlistStatus;
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(playlistStatusString);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
@@ -68,6 +63,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the service should follow the activity's playlist. Computed against the
+     * activity's previous playlist, before applyCurrentPlaylist replaces it: true when the service
+     * has no playlist or plays the same one, and only ever true with a non-null service.
+     */
+    private boolean isServiceOnActivityPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist audioServicePlaylist = activity.audioService.getPlaylist();
+        return audioServicePlaylist == null || audioServicePlaylist.isSamePlaylist(activity.playlist);
     }
 
     /**
@@ -90,8 +98,8 @@
                 activity.savePlaylist();
             }
             if (currentTrackPlaying) {
-                // audioService is non-null here because currentTrackPlaying is only set true
-                // inside a null check on it.
+                // audioService is non-null here because isServiceOnActivityPlaylist only returns
+                // true with a non-null service.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.syncPlaylist();
             }
@@ -117,18 +125,7 @@
                         return;
                     }
                     // keep the track that the service is playing selected in the new playlist
-                    int currentIndex = currentList.getCurrentIndex();
-                    if (currentIndex == -1 || !AudioItem.isSameItem(currentList.getItem(currentIndex), activity.audioService.getCurrentItem())) {
-                        AudioItem currentNowPlayingItem = activity.audioService.getCurrentItem();
-                        if (currentNowPlayingItem != null) {
-                            currentIndex = newPlaylist.indexOfItem(currentNowPlayingItem);
-                            if (currentIndex == -1) {
-                                currentIndex = newPlaylist.indexOfUri(currentNowPlayingItem.getUri());
-                            }
-                        } else {
-                            currentIndex = -1;
-                        }
-                    }
+                    int currentIndex = findNowPlayingIndex(currentList, newPlaylist);
                     // Only an index isValidIndex accepts is applied; otherwise newPlaylist keeps
                     // its own current index.
                     if (newPlaylist.isValidIndex(currentIndex)) {
@@ -144,4 +141,25 @@
             activity.audioService.syncPlaylist();
         }
     }
+
+    /**
+     * Finds the index the service's now-playing item should have in newPlaylist: the service's own
+     * index when its item is the now-playing item, else that item's index in newPlaylist by item
+     * and then by URI, or -1 when nothing is playing or it is not found.
+     */
+    private int findNowPlayingIndex(Playlist currentList, Playlist newPlaylist) {
+        AudioItem currentNowPlayingItem = activity.audioService.getCurrentItem();
+        int currentIndex = currentList.getCurrentIndex();
+        if (currentIndex != -1 && AudioItem.isSameItem(currentList.getItem(currentIndex), currentNowPlayingItem)) {
+            return currentIndex;
+        }
+        if (currentNowPlayingItem == null) {
+            return -1;
+        }
+        int index = newPlaylist.indexOfItem(currentNowPlayingItem);
+        if (index == -1) {
+            index = newPlaylist.indexOfUri(currentNowPlayingItem.getUri());
+        }
+        return index;
+    }
 }
